The forgot-password form rejects addresses with a leading or trailing space, and keyboards often add a trailing space after autocompleting. Users then see "Invalid Email" for a correct address. Surrounding whitespace should be ignored both when checking the address and when sending the reset request.

The click listener passes `emailView.getText().toString()` straight to `isValidEmailAddress`. Later, in the busy branch, it reads the field a second time into the final local `email`, which goes to `requestResetEmail` and to the logged event. Neither read trims the text. Android keyboards commonly put a space after an autocompleted word or suggested address, so what the user sees as a correct address often ends with a space. The commons `EmailValidator` probably rejects that, and the user gets "Invalid Email" with no hint of the cause. If some whitespace did get past the validator, the untrimmed string would be sent to the server as is, and the lookup there would likely fail. The user would then land in the "Something went wrong" dialog.

I want to read the field once, trim it, and use that single value for both the check and the request. This means the local moves up in front of the `if`. Another option is to trim only inside `isValidEmailAddress`, but then the check and the sent value could differ, and the server would still get the padded string. Reading the field once also removes the duplicated `getText()` call, so the two uses cannot drift apart. The existing comment about the final local keeping the sent address for the success callback still holds. It moves with the declaration, and I extend it to explain the trim.

The field's contents are not rewritten. On failure the user's text is still left in place, as the failure comment says, and on success the field is still cleared. Only leading and trailing whitespace is removed. A space in the middle of the address stays and is still reported as invalid, which is correct. An all-space entry trims to an empty string and fails validation, the same as before. Nothing outside this listener changes. A test should type "user@example.com " and expect `requestResetEmail` to receive "user@example.com" with no invalid dialog. It should also type "user @example.com" and still expect the invalid dialog.

For example, "user@example.com " is probably rejected today with "Invalid Email". After the change it validates and is sent as "user@example.com". The input "  user@example.com" behaves the same way, and "bad" stays invalid in both cases.

@@ -63,7 +63,11 @@
             public void onClick(View v) {
                 // Validation uses the Apache Commons EmailValidator, so a malformed address is
                 // stopped here and no request is sent.
-                if (!isValidEmailAddress(emailView.getText().toString())) {
+                // Read once and trimmed, because keyboards often append a space after an
+                // autocompleted address. The final local also lets the success callback log the
+                // address that was actually sent even though the field is cleared later.
+                final String email = emailView.getText().toString().trim();
+                if (!isValidEmailAddress(email)) {
                     new CustomDialog(getActivity())
                             .setTitle("Invalid Email")
                             .setMessage("Please enter a valid email address")
@@ -77,10 +81,6 @@
                     spinner.setVisibility(View.VISIBLE);
                     resetButton.setText("");
                     resetButton.setEnabled(false);
-
-                    // Captured in a final local, so the success callback logs the address that was
-                    // actually sent even though the field is cleared later.
-                    final String email = emailView.getText().toString();
 
                     // The first Action handles a successful request and the second handles
                     // failure.
